Simplify how `NavigationActivity` finds the fragment that a callback goes to. `dispatchToFragment` contains the same cast, log call and invocation twice, once for the fragment found by `currentTag` and once for the fragment in the container. The check for a missing container is also written out in two members. A change to delivery or to that check therefore has to be made twice and can easily be missed in one place. Each rule should exist once. Lookup order, clearing of stale tags, logged texts, return values and the public members must stay as they are.

`dispatchToFragment` does two jobs in one body: it chooses a target fragment and it delivers the callback to that target. The choice has two steps, first the fragment registered under `currentTag`, then the fragment in the container. Delivery is the same in both cases: cast to `CheckInStatus`, pass a text to the `d.a` call, invoke the callback and cast the result to `Boolean`. Because each lookup step carries its own delivery, that sequence stands in the method twice, and only the lookup name in the text differs.

The cost shows in the comment about the cast. It warns that a callback returning anything other than a `Boolean` throws `ClassCastException`, but it sits only above the first invocation, although the second one behaves identically. Whoever changes that cast has to notice the second copy unaided. The names `checkInStatus` and `checkInStatus2` do not help, since they say nothing about which lookup produced which value.

The container check has the same weakness on a smaller scale. `replaceFragment` and the `currentFragment` getter each compare `containerId` with -1 and return early. The KDoc above `containerId` gives -1 its meaning, yet two members spell the comparison out again. I want that meaning expressed once, next to the property it describes, so I add a private `hasContainer` there.

`hasContainer` needs a getter and must not be an initialised value. `containerId` is open, and a subclass that overrides it with a stored property has not initialised that property while this class is being constructed. A value computed at that moment would read the subclass field too early, see 0 and report a container that may not exist. With a getter, the comparison runs on each access, exactly as the two inline checks do now. In `replaceFragment` I also keep the check inside the `try`, so the scope of the `catch` does not move.

For dispatch, the smallest alternative would be a helper that takes a target, a label and the callback, called from both branches. That removes the repeated lines but leaves two branches and two returns, so the method still mixes choosing with delivering. I prefer to settle on one `target` first and deliver once. The elvis operator expresses the order directly: the tagged fragment if it is a `CheckInStatus`, otherwise the container's fragment if that one is. The right-hand side is evaluated only when the left is null, so the container is still not queried when the tag already gives a usable target.

One distinction has to survive this. `currentTag` is cleared when no fragment exists under it, and not when the fragment exists but does not implement `CheckInStatus`. If I applied the cast before the null check, a tagged fragment of the second kind would lose its tag. I therefore move the tag lookup into `findTaggedFragment`, which returns a plain `Fragment?` and clears the tag only when that is null. The cast happens afterwards in `dispatchToFragment`. I make it a function and not a property, because a getter that writes to `currentTag` would surprise a reader.

Take `currentTag` set to "detail", no fragment registered under that tag, a container holding a fragment of a class `ListFragment` that implements `CheckInStatus`, and the action "dispatch_onInsetsChanged". Today the lookup gives null, the tag becomes null, the first branch is skipped, and the second one passes "dispatch_onInsetsChanged getCurrentFragment: ListFragment" to `d.a` before invoking the callback. In the new form `findTaggedFragment` clears the tag and returns null, `taggedTarget` is null, `target` is the `ListFragment`, and `lookup` is "getCurrentFragment". The text, the tag and the receiver are the same.

Now let "detail" name an existing fragment that is not a `CheckInStatus`, in an activity whose `containerId` is -1. Today both casts give null, the text is the action followed by two spaces, "no" and a trailing space, and the method returns false with `currentTag` still "detail". In the new form the helper returns the fragment and leaves the tag alone, the cast gives null, `currentFragment` is null because `hasContainer` is false, and the method passes the same text and returns false. I keep the odd spacing, since tidying it is not part of this work.

`replaceFragment` has two smaller things to simplify. Its `fragmentManager` local is used once, to begin the transaction, so the call can go straight through `supportFragmentManager`. `TextUtils.isEmpty` also accepts null, but `actionBarTitle` is a non-null `String`, so `isNotEmpty()` asks the same question: "" keeps the shown title and "News" replaces it. That was the only use of `TextUtils`, so its import goes as well.

Nothing changes for callers. `MedicineActivity` and `NewsTabActivity` call `replaceFragment` with a fragment, a flag and a string resource, and that signature is untouched. The signature of `dispatchToFragment` also stays, including its `Any?` callback result and the unchecked cast. Tightening the callback type to return `Boolean` would be cleaner, but the method is public and other callers probably exist, so that decision belongs elsewhere.

A test should pin the choice of target more than the shape of the code. The useful cases are a tagged `CheckInStatus` winning over the container's fragment, a missing tagged fragment clearing `currentTag` and falling through, a tagged fragment of another type falling through with its tag kept, and no target returning false without invoking the callback. One more case should check that a callback's false is returned as false and does not lead to a second delivery. A subclass that leaves `containerId` at -1 should also see `replaceFragment` do nothing.

@@ -9,7 +9,6 @@
 package app.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.base.ui.BaseActivity as UiBaseActivity
@@ -28,16 +27,19 @@
      * subclass overrides this.
      */
     open val containerId: Int = -1
+    // Computed on each access: an overriding containerId is not initialised yet while this class
+    // is being constructed.
+    private val hasContainer: Boolean
+        get() = containerId != -1
     private val titleStack = Stack<String?>()
 
     open fun onPreInit(savedInstanceState: Bundle?) {}
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, actionBarTitle: String) {
         try {
-            if (this.containerId == -1) return
+            if (!hasContainer) return
             UiBaseActivity.hideKeyboard(this)
-            val fragmentManager = supportFragmentManager
-            val ft = fragmentManager.beginTransaction()
-            ft.replace(this.containerId, fragment)
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(containerId, fragment)
             if (addToBackStack) {
                 ft.addToBackStack(null)
                 // Pushed before the new title is set, so the stack holds the outgoing fragment's
@@ -45,7 +47,7 @@
                 titleStack.push(mBaseBI.toolbarLayout.titleTV.text.toString())
             }
             // An empty title keeps whatever title is already shown.
-            if (!TextUtils.isEmpty(actionBarTitle)) {
+            if (actionBarTitle.isNotEmpty()) {
                 setToolbarTitle(actionBarTitle)
             }
             // Commits even after state has been saved without throwing, at the risk that the
@@ -57,38 +59,38 @@
     }
 
     private val currentFragment: Fragment?
-        get() {
-            if (this.containerId == -1) return null
-            val fragmentManager = supportFragmentManager
-            return fragmentManager.findFragmentById(this.containerId)
+        get() = if (hasContainer) supportFragmentManager.findFragmentById(containerId) else null
+
+    /**
+     * Returns the fragment registered under currentTag, or null when there is none. A tag whose
+     * fragment no longer exists is cleared, so later dispatches go straight to the container
+     * lookup.
+     */
+    private fun findTaggedFragment(): Fragment? {
+        val fragmentByTag = currentTag?.let { supportFragmentManager.findFragmentByTag(it) }
+        if (fragmentByTag == null) {
+            currentTag = null
         }
+        return fragmentByTag
+    }
 
     override fun onApplyWindowInsets(insets: WindowInsetsCompat) {
         dispatchToFragment("dispatch_onInsetsChanged") { fragment: CheckInStatus ->  fragment.onInsetsChanged(insets)}
     }
 
     fun dispatchToFragment(action: String, callback: Function1<CheckInStatus, Any?>): Boolean {
-        val fragmentByTag: Fragment? = if (currentTag == null) null else supportFragmentManager.findFragmentByTag(currentTag)
-        if (fragmentByTag == null) {
-            // A tag whose fragment no longer exists is cleared, so later dispatches go straight to
-            // the container lookup.
-            this.currentTag = null
+        val taggedTarget = findTaggedFragment() as? CheckInStatus
+        // The container is consulted only when the tag gives no fragment that takes callbacks.
+        val target = taggedTarget ?: (currentFragment as? CheckInStatus)
+        if (target == null) {
+            com.bumptech.glide.d.a(tag, "$action  no ")
+            return false
         }
-        val checkInStatus = fragmentByTag as? CheckInStatus
-        if (checkInStatus != null) {
-            com.bumptech.glide.d.a(tag, "$action findFragmentByTag: ${checkInStatus::class.java.simpleName}")
-            // The result is cast to Boolean, so a callback that returns anything else throws
-            // ClassCastException.
-            return callback.invoke(checkInStatus) as Boolean
-        }
-        val currentFragment = currentFragment
-        val checkInStatus2 = currentFragment as? CheckInStatus
-        if (checkInStatus2 != null) {
-            com.bumptech.glide.d.a(tag, "$action getCurrentFragment: ${checkInStatus2::class.java.simpleName}")
-            return callback.invoke(checkInStatus2) as Boolean
-        }
-        com.bumptech.glide.d.a(tag, "$action  no ")
-        return false
+        val lookup = if (taggedTarget != null) "findFragmentByTag" else "getCurrentFragment"
+        com.bumptech.glide.d.a(tag, "$action $lookup: ${target::class.java.simpleName}")
+        // The result is cast to Boolean, so a callback that returns anything else throws
+        // ClassCastException.
+        return callback.invoke(target) as Boolean
     }
 
     override fun onShowErrorDialogClick(requestCode: Int, resultCode: Int) {
